The tests for the database file manager repeat the same boilerplate in every case: the fixed upload date is spelled out three times, zero-filled streams are built by hand, the id-based upload overload is called with every argument written out, and rows and numeric cells are read through nested casts. The folder ids 1 and 2 also appear as bare numbers that only match the setup inserts by coincidence. The tests should read as their checks, with the folder ids tied to the rows that create them. The hide-then-delete flow should also show that hiding keeps the row.

The test class drives the database-backed file manager against in-memory H2 databases. Each database gets two folders from inline SQL in `database`: folder 1 with code DOCS and IS_UNIQUE 'true', and folder 2 with code FREE and IS_UNIQUE null. One helper, `upload`, wraps the code-based upload overload. Everything else is written out inline in each test.

That inline code repeats the same things. `Date.valueOf("2024-01-05")` appears in `upload` and twice more in `eachDatabaseCountsItsOwnFileIds`, where the id-based overload is called with its whole argument list, stream construction included. `new ByteArrayInputStream(new byte[n])` appears in three places. Rows are read with `(Map) listed.get(i)` and `((Map) listed.get(0))`, and report cells with `((Number) ((Map) cells.get(0)).get("PV")).intValue()`. The whole assertion is buried in the casts. `Long.parseLong(first)` is computed twice. The file count is a query string with the reference id glued into the SQL.

The folder ids are the sharper problem. `hasSameFileName(2, "c.doc")`, `isSameFileName(1)` and the `upLoadFile(2, ...)` calls rely on 1 meaning DOCS and 2 meaning FREE. Only the literal values in the two insert statements in `database` make that true. The comments spell it out, "FREE (2)" and "2 for FREE", because the code itself does not. If someone renumbers a folder in the setup, the tests still compile and then check the wrong folder.

To fix that, I give the two ids names, `DOCS_ID` and `FREE_ID`, as static final ints, and feed them into the folder inserts as bind parameters. The insert becomes one statement with placeholders for the id, the code and the flag, run twice through `JdbcTemplate.update(String, Object...)`. That way the constant and the row cannot drift apart. The FREE row passes null as the last vararg, so the argument array is `{2, "FREE", null}` and the flag is bound as SQL null, the same value the old literal null stored. DOCS still gets the text 'true', so `isSameFileName` sees the same two flags as before.

I also considered keeping the literal SQL and only naming the ids in the tests. That would leave the setup and the constants agreeing by hand, the same weakness in a new spot. Binding the constants into the insert is what actually removes it.

The upload date becomes one constant, `UPLOADED`, which both upload paths use. I add a second `upload` overload that takes a manager, a folder id, a reference id, a name and a size, and calls the id-based `upLoadFile` with `UPLOADED` and a zero-filled stream of that size. It takes the manager as a parameter because its only caller uploads into the second database's manager, not the shared `files`. Both overloads build their stream through a small `zeros(size)` helper. The folder id is passed as an int just as the literal `2` was before, so whichever primitive type the overload declares, the call binds the same way.

For reading results I add `row(List, int)`, which returns the Map at an index, and `intOf(Map, String)`, which reads a numeric column through `Number.intValue()`. That is the same conversion the report test already does, so it still works whether the driver hands back a BigDecimal, an Integer or a Long. `fileCount(String)` runs the count against U_BASE_FILE with the reference id as a bind parameter through `queryForInt(String, Object...)`, which belongs to the same template family the file already calls.

In the hide-and-delete test, the loop variable that held a row is renamed to `file` so it does not read like the new `row` helper. It is used exactly as before: the fileId comparison picks 1.5 or 0.98 and the delta stays 0. The parsed id is kept in `firstId` and used for both the download and the status change. The comment above it now says both calls take a long. That is true, since both received `Long.parseLong(first)` before.

One check is added rather than only rewritten. Before `deleteFile`, the test asserts that `fileCount("R1")` is 2. The existing comment claims deletion removes "both rows, the hidden one included", but nothing verified that the hidden row was still there to be removed. If `changeStatus` deleted the row instead of hiding it, the final count of 0 would pass for the wrong reason. R1 is used only by this test, so the two rows counted are exactly `first` and `second`.

Here are the values in that flow. Uploading 1536 and 1000 bytes to DOCS/R1 yields two distinct ids. Listing gives 2 rows, at 1.5 and 0.98 KB. Downloading `firstId` writes 1536 bytes. After status "0", listing DOCS without a reference returns one row whose fileId equals `second`. The count for R1 is then 2, and after the delete it is 0. Under the old lines the same flow made every one of these checks except the count of 2.

In the second-database test, `upload(other, FREE_ID, "R3", "d.txt", 1)` makes the same call as before: folder 2, reference R3, date 2024-01-05, a one-byte stream and size 1. On a fresh database it should still return "1", and the next call "2". The assertion that the first database's NEXT_KEY is unchanged stays as written. The comment that said "2 for FREE" now names the constant, so it no longer states a number the code hides.

In `sameFileNameChecks`, the four calls use `FREE_ID` and `DOCS_ID`, and I trim the comment's "(2)" and "(1)" annotations because the names carry that now. The expectations do not change: true for c.doc in FREE, false in DOCS, `isSameFileName` false for the unique DOCS and true for FREE.

The report test's last three assertions become `intOf(row(cells, 0), "PV")` equal to 11, `row(cells, 1).get("PVSTR")` equal to "x", and `intOf(row(cells, 2), "ROW_NUM")` equal to 2. These are the same values and the same keys as before, including PVSTR for the PV_STR column. The rejection test for a table name that is not an identifier is left alone, since it has no repetition to remove.

Nothing the manager receives changes, apart from the folder rows being inserted through bind parameters. Those rows hold the same values as before. One edge worth noting is the null bound for FREE's IS_UNIQUE. Spring sets it through the driver's null handling, and H2 accepts an untyped null for a varchar column, so the stored value is SQL NULL as it was. The helpers are private and static, and no other class can depend on them.

@@ -32,6 +32,13 @@
 	private static FileManagerDBImpl files;
 	private static JdbcTemplate jdbc;
 
+	/** Folder ids bound into the U_BASE_FOLDER rows that database() creates. */
+	private static final int DOCS_ID = 1;
+	private static final int FREE_ID = 2;
+
+	/** Every upload in these tests carries this date. */
+	private static final Date UPLOADED = Date.valueOf("2024-01-05");
+
 	@BeforeClass
 	public static void setUpDatabase() {
 		DriverManagerDataSource ds = database("filestore");
@@ -48,8 +55,9 @@
 		JdbcTemplate folders = new JdbcTemplate(ds);
 		// IS_UNIQUE is the text 'true' for DOCS and null for FREE; sameFileNameChecks depends on
 		// this difference.
-		folders.update("insert into U_BASE_FOLDER(FOLDER_ID,SYSTEM_ID,FOLDER_CODE,IS_UNIQUE) values(1,'SYS','DOCS','true')");
-		folders.update("insert into U_BASE_FOLDER(FOLDER_ID,SYSTEM_ID,FOLDER_CODE,IS_UNIQUE) values(2,'SYS','FREE',null)");
+		String folder = "insert into U_BASE_FOLDER(FOLDER_ID,SYSTEM_ID,FOLDER_CODE,IS_UNIQUE) values(?,'SYS',?,?)";
+		folders.update(folder, DOCS_ID, "DOCS", "true");
+		folders.update(folder, FREE_ID, "FREE", null);
 		return ds;
 	}
 
@@ -58,8 +66,34 @@
 	 * file id as text.
 	 */
 	private static String upload(String folderCode, String refId, String name, int size) {
-		return files.upLoadFile(folderCode, "SYS", refId, name, Date.valueOf("2024-01-05"),
-				new ByteArrayInputStream(new byte[size]), size, "u1", "User One");
+		return files.upLoadFile(folderCode, "SYS", refId, name, UPLOADED, zeros(size), size, "u1", "User One");
+	}
+
+	/**
+	 * Uploads size zero bytes through the overload that takes a folder id instead of codes, on
+	 * the given manager, returning the new file id as text.
+	 */
+	private static String upload(FileManagerDBImpl manager, int folderId, String refId, String name, int size) {
+		return manager.upLoadFile(folderId, refId, name, UPLOADED, zeros(size), size);
+	}
+
+	private static ByteArrayInputStream zeros(int size) {
+		return new ByteArrayInputStream(new byte[size]);
+	}
+
+	/** The row at the given index of a result list, as the map the manager built for it. */
+	private static Map row(List rows, int index) {
+		return (Map) rows.get(index);
+	}
+
+	/** A numeric column of a row, whatever Number type the driver returned for it. */
+	private static int intOf(Map row, String key) {
+		return ((Number) row.get(key)).intValue();
+	}
+
+	/** Rows left in U_BASE_FILE for a reference id, hidden ones included. */
+	private static int fileCount(String refId) {
+		return jdbc.queryForInt("select count(*) from U_BASE_FILE where REF_ID=?", refId);
 	}
 
 	@Test
@@ -72,27 +106,30 @@
 		List listed = files.findFilesInfo("SYS", "DOCS", "R1");
 		assertEquals(2, listed.size());
 		for (int i = 0; i < listed.size(); i++) {
-			Map row = (Map) listed.get(i);
+			Map file = row(listed, i);
 			// Sizes are in KB rounded to two places: 1536 / 1024 gives exactly 1.5, and 1000 /
 			// 1024 = 0.9765… gives 0.98; delta 0 demands these exact doubles.
-			assertEquals(row.get("fileId").equals(first) ? 1.5d : 0.98d, ((Double) row.get("fileSizeKB")).doubleValue(), 0);
+			assertEquals(file.get("fileId").equals(first) ? 1.5d : 0.98d, ((Double) file.get("fileSizeKB")).doubleValue(), 0);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The id comes back as text, while the download takes a long and writes the stored bytes
-		// to the stream.
-		files.downLoadFile(Long.parseLong(first), out);
+		// The id comes back as text, while the download and the status change take a long; the
+		// download writes the stored bytes to the stream.
+		long firstId = Long.parseLong(first);
+		files.downLoadFile(firstId, out);
 		assertEquals(1536, out.size());
 
 		// Status "0" hides the first file, so listing the folder without a reference id now
 		// returns only the second.
-		files.changeStatus(Long.parseLong(first), "0");
+		files.changeStatus(firstId, "0");
 		listed = files.findFilesInfo("SYS", "DOCS");
 		assertEquals(1, listed.size());
-		assertEquals(second, ((Map) listed.get(0)).get("fileId"));
+		assertEquals(second, row(listed, 0).get("fileId"));
+		// Hiding keeps the row in the table, so both R1 rows are still there.
+		assertEquals(2, fileCount("R1"));
 
 		files.deleteFile("SYS", "DOCS", "R1");
 		// Deleting by system, folder and reference removes both rows, the hidden one included.
-		assertEquals(0, jdbc.queryForInt("select count(*) from U_BASE_FILE where REF_ID='R1'"));
+		assertEquals(0, fileCount("R1"));
 	}
 
 	@Test
@@ -102,10 +139,10 @@
 		String nextKey = "select NEXT_KEY from ID_GENERATOR where KEY_NAME='FILE'";
 		long firstNext = jdbc.queryForLong(nextKey);
 		FileManagerDBImpl other = new FileManagerDBImpl(database("filestore2"));
-		// This overload takes the folder id, 2 for FREE, instead of codes; in a fresh database the
-		// ids start at 1 and rise by one.
-		assertEquals("1", other.upLoadFile(2, "R3", "d.txt", Date.valueOf("2024-01-05"), new ByteArrayInputStream(new byte[1]), 1));
-		assertEquals("2", other.upLoadFile(2, "R3", "e.txt", Date.valueOf("2024-01-05"), new ByteArrayInputStream(new byte[1]), 1));
+		// These uploads go through the overload that takes the folder id, FREE_ID, instead of
+		// codes; in a fresh database the ids start at 1 and rise by one.
+		assertEquals("1", upload(other, FREE_ID, "R3", "d.txt", 1));
+		assertEquals("2", upload(other, FREE_ID, "R3", "e.txt", 1));
 		// The first database's counter is unchanged, so the second database's ids come from its
 		// own counter.
 		assertEquals(firstNext, jdbc.queryForLong(nextKey));
@@ -114,13 +151,13 @@
 	@Test
 	public void sameFileNameChecks() {
 		upload("FREE", "R2", "c.doc", 10);
-		// The name check is per folder: c.doc exists in FREE (2) but not in DOCS (1).
-		assertTrue(files.hasSameFileName(2, "c.doc"));
-		assertFalse(files.hasSameFileName(1, "c.doc"));
+		// The name check is per folder: c.doc exists in FREE but not in DOCS.
+		assertTrue(files.hasSameFileName(FREE_ID, "c.doc"));
+		assertFalse(files.hasSameFileName(DOCS_ID, "c.doc"));
 		// The answer follows the folder flag: DOCS, with IS_UNIQUE 'true', gives false, and FREE,
 		// with null, gives true.
-		assertFalse(files.isSameFileName(1));
-		assertTrue(files.isSameFileName(2));
+		assertFalse(files.isSameFileName(DOCS_ID));
+		assertTrue(files.isSameFileName(FREE_ID));
 	}
 
 	@Test
@@ -138,9 +175,9 @@
 		assertEquals(3, cells.size());
 		// Cells come sorted by row, then column: (1,1) with PV 11, then (1,2) with PVSTR x, then
 		// (2,1).
-		assertEquals(11, ((Number) ((Map) cells.get(0)).get("PV")).intValue());
-		assertEquals("x", ((Map) cells.get(1)).get("PVSTR"));
-		assertEquals(2, ((Number) ((Map) cells.get(2)).get("ROW_NUM")).intValue());
+		assertEquals(11, intOf(row(cells, 0), "PV"));
+		assertEquals("x", row(cells, 1).get("PVSTR"));
+		assertEquals(2, intOf(row(cells, 2), "ROW_NUM"));
 	}
 
 	/**
